In the team schedule, each row works out what its score text means by reading the text it has just built. The live logo depends on the text matching the translated live label. The win, lose or tie colour depends on a capital W, L or T anywhere in the text, so a start time or a no-score message with one of those letters gets its first character coloured like a result.

Let the contest state decide whether a row is live, and the current team's result alone decide the colour. Start times and no-score messages must stay uncoloured. All texts stay as they are.

The score part of a schedule row goes through three steps today. `bind` passes the contest state, both teams and the date to `getSpannedStringForScore`, that function turns them into a string, and then both the function and `bind` inspect the string to find out what it stands for. The contest state is known at the start and thrown away once the text exists, and everything after that is an attempt to recover it from display text.

The recovery happens in several places. `bind` compares the content of `scoreText` with `R.string.live_uppercase` to decide whether to show `liveLogo` and start the blink. `getSpannedStringForScore` repeats the same comparison to decide whether the whole text takes the lose colour. When the text is not the live label, it searches the text for "W", then "L", then "T", and finally compares it with the tba string so that tba is not coloured.

That last comparison shows the weakness best. The letter search is meant for results, but it runs over every non-live text, so tba needs an exception of its own. The start time and the `no_score` string have no such exception. If either contains a capital W, L or T, its first character is painted as though the team had won, lost or tied. Whether this happens depends on the time pattern and on the translations, neither of which should have a say in the colour of a result.

Take a contest in state 2 and suppose the time format produces "7:00 PM ET". Under the present lines the text is neither the live label nor tba, it contains no "W" and no "L", but it does contain "T". The character "7" therefore gets `dark_mode_game_tie_color`, although the game has not started. Under the new lines the row is a `ScoreLine.StartTime`, no colour is chosen, and the same text appears without a span.

A finished contest should look as it does now. With result "W", a score of 21 for the current team and 14 for the opponent, the present lines build "W 21-14", find the "W" and give the first character the win colour. The new lines hold "W" and "21-14" separately in a `ScoreLine.Played`, join them with a space into the same "W 21-14", and look for the letter in the result only. The span still covers the range from 0 to 1.

I want one value that says what the row shows, decided once from the contest. A small private sealed class, `ScoreLine`, fits well because the five cases carry different data. Live, tba and no-score need nothing more, a start time needs a date, and a played contest needs a result and a score. The `when` that picks the text is then exhaustive, so adding a sixth kind of line later forces a decision about its text.

The smaller repair would be to add a `no_score` comparison and a state check next to the tba comparison. That fixes today's symptoms but keeps the habit of reading meaning from translated text, and each new text would need another exception. Passing the contest state further along as a bare number is also possible. The state alone does not say whether a result exists, though, so the check on `currentTeam?.result` would have to be made a second time when the colour is chosen.

The decision therefore moves into `getScoreLine`, which takes the contest and the two teams that `bind` has already picked out. It keeps the present mapping: state 3 is live, 2 is a start time, 0 is tba, and every other state shows the result if the current team has one and the no-score message otherwise. I give the three fixed states names, because the bare numbers now need to be understood away from the strings that used to explain them. A missing `dateValue` still falls back to the current moment for the start time.

`getSpannedStringForScore` is left with presentation only. It maps the line to a string and then to an optional colour resource. The live line takes the lose colour over its full length, a played line takes the win, lose or tie colour on its first character, and everything else gets no span. I keep the order W, L, T and I keep `contains` rather than an exact match, because I do not want to assume that the result is always a single letter. A result containing none of the three letters stays uncoloured, as now.

Two small differences follow from this. The letters are no longer searched for in the score, only in the result, which matters only if a score could hold such a letter, and that seems unlikely. The marker value -1 for "no colour" also disappears in favour of null. As a colour integer, -1 is opaque white, so a white win colour would have been skipped silently before. It is now applied like any other.

Some edge cases should stay exactly as they are. If there is no opponent, the played text still ends in "null" after the hyphen, because the score is interpolated in the same way. That is an awkward text, but it is a separate question from what decides the colour and the live logo, and I leave it alone. An empty but non-null result still produces a text that starts with a space, so a range from 0 to 1 would always be valid, and no letter matches in that case anyway.

In `bind`, `liveLogo` is still hidden before the score is set, so a reused row starts from the hidden state. The difference is that it becomes visible when `scoreLine` is `ScoreLine.Live`, and not after reading the text back out of the view. The blink starts from the same branch with the same `animation`, so what a live row does is unchanged. Only the reason for entering the branch is different.

Nothing outside the adapter has to follow. `TeamContestActivity` constructs it with the team's contests and the team id, and the constructor keeps both parameters. The new class, the constants and the new function are private, so no other code can come to depend on them. No new import is needed either, since the colour, span and date types are already in use here.

A test should go through `bind`, since the functions behind it are private, and it probably needs an Android test environment for the resources. It should pin that state 3 shows the live logo with the whole text in the lose colour, and that results "W", "L" and "T" colour exactly one character. It should also pin that state 2, state 0 and a finished contest without a result carry no `ForegroundColorSpan`. For the no-score case, a string override containing a capital "T" makes the test meaningful, because that is the input for which the present lines give the wrong answer.

@@ -4,7 +4,7 @@
  * contest. The adapter lazily builds one blinking AlphaAnimation in onCreateViewHolder and hands
  * it to every holder created while it exists. onDetachedFromRecyclerView cancels and drops it.
  * ViewHolder.bind splits the contest's teams into current and opponent by currentTeamId, builds
- * the score text from them, and starts the blink only when that text is the live label.
+ * the score line from them and the contest state, and starts the blink only for a live contest.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.drilldowns.schedule
 
@@ -35,6 +35,13 @@
         private val currentTeamId: String?
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
+    private companion object {
+        // The contestState values with a line of their own; any other value shows the result.
+        const val STATE_TBA = 0
+        const val STATE_PRE_GAME = 2
+        const val STATE_LIVE = 3
+    }
+
     /**
      * Shared by the holders it is passed to; null before the first holder is created and again
      * after detaching.
@@ -69,6 +76,17 @@
         // while holders created earlier keep the one they were given.
         animation?.cancel()
         animation = null
+    }
+
+    /**
+     * What the score text of a row stands for, decided from the contest and never from the text.
+     */
+    private sealed class ScoreLine {
+        object Live : ScoreLine()
+        object Tba : ScoreLine()
+        object NoScore : ScoreLine()
+        class StartTime(val date: Date) : ScoreLine()
+        class Played(val result: String, val score: String) : ScoreLine()
     }
 
     class ViewHolder (
@@ -117,17 +135,11 @@
             binding.liveLogo.visibility = View.GONE
             // liveLogo was hidden just before this, so a recycled row that was live does not keep
             // showing it.
-            binding.scoreText.text = getSpannedStringForScore(
-                    context = binding.divider.context,
-                    contestState = contest.calculatedFields.contestState,
-                    currentTeam = currentTeam,
-                    opponentTeam = opponentTeam,
-                    date = contest.dateValue)
+            val scoreLine = getScoreLine(contest, currentTeam, opponentTeam)
+            binding.scoreText.text = getSpannedStringForScore(binding.divider.context, scoreLine)
 
             // show the live icon and start the animation
-            if (binding.scoreText.text.toString() == binding.scoreText.context.getString(R.string.live_uppercase)) {
-                // bind learns that the state is live only by comparing the built text with the
-                // localized live label.
+            if (scoreLine is ScoreLine.Live) {
                 binding.liveLogo.visibility = View.VISIBLE
                 animation?.let { binding.liveLogo.startAnimation(it) }
             }
@@ -136,6 +148,22 @@
             binding.root.setOnClickListener {
                 // Opens the contest using the id captured when this row was bound.
                 MiniNativeContestActivity.start(it.context, contest.contestId)
+            }
+        }
+
+        private fun getScoreLine(contest: Contest, currentTeam: Team?, opponentTeam: Team?): ScoreLine {
+            return when (contest.calculatedFields.contestState) {
+                STATE_LIVE -> ScoreLine.Live
+                // A null dateValue falls back to the current moment.
+                STATE_PRE_GAME -> ScoreLine.StartTime(contest.dateValue ?: Date())
+                STATE_TBA -> ScoreLine.Tba
+                else -> {
+                    if (currentTeam?.result != null) {
+                        ScoreLine.Played(currentTeam.result.toString(), "${currentTeam.score}-${opponentTeam?.score}")
+                    } else {
+                        ScoreLine.NoScore
+                    }
+                }
             }
         }
 
@@ -176,53 +204,30 @@
         /**
          * Gets the spanned string for the score
          * @param context
-         * @param contestState
-         * @param currentTeam
-         * @param opponentTeam
-         * @param date
+         * @param scoreLine
          */
-        private fun getSpannedStringForScore(context: Context, contestState: Int, currentTeam: Team?, opponentTeam: Team?, date: Date?): SpannableString {
-            // set displayed string text to the score (if it has one and is not tba)
-            // or the date if the contest is pre-game (not tba)
-            var scoreString: String
-            // State 3 gives the live label, 2 gives the time of day, and 0 gives tba. Any other
-            // state shows "result score-score" from the current team's view, for example "W
-            // 21-14", or no_score when there is no result.
-            scoreString = when (contestState) {
-                3 -> context.getString(R.string.live_uppercase)
-                2 -> MpConstants.TIME_FORMAT.format(date ?: Date())
-                0 -> context.getString(R.string.tba)
-                else -> {
-                    if (currentTeam?.result != null) {
-                        "${currentTeam.result} ${currentTeam.score}-${opponentTeam?.score}"
-                    } else {
-                        context.getString(R.string.no_score)
-                    }
-                }
-            }
-            val s = SpannableString(scoreString)
-            // The live label is coloured in full with the lose colour.
-            if (scoreString == context.getString(R.string.live_uppercase)) {
-                val color = ContextCompat.getColor(context, R.color.dark_mode_game_lose_color)
-                s.setSpan(ForegroundColorSpan(color), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // -1 marks that no colour was chosen.
-                var color = -1
-                // The checks run in the order W, L, T anywhere in the text, but only the first
-                // character gets coloured. For "W 21-14" the W takes the win colour.
-                if (scoreString.contains("W")) {
-                    color = ContextCompat.getColor(context, R.color.dark_mode_game_win_color)
-                } else if (scoreString.contains("L")) {
-                    color = ContextCompat.getColor(context, R.color.dark_mode_game_lose_color)
-                } else if (scoreString.contains("T")) {
-                    color = ContextCompat.getColor(context, R.color.dark_mode_game_tie_color)
-                }
-                // The tba text is never coloured, even if it contains one of those letters.
-                if (scoreString != context.getString(R.string.tba)) {
-                    if (color != -1) {
-                        s.setSpan(ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+        private fun getSpannedStringForScore(context: Context, scoreLine: ScoreLine): SpannableString {
+            val s = SpannableString(when (scoreLine) {
+                is ScoreLine.Live -> context.getString(R.string.live_uppercase)
+                is ScoreLine.Tba -> context.getString(R.string.tba)
+                is ScoreLine.NoScore -> context.getString(R.string.no_score)
+                is ScoreLine.StartTime -> MpConstants.TIME_FORMAT.format(scoreLine.date)
+                // From the current team's view, for example "W 21-14".
+                is ScoreLine.Played -> "${scoreLine.result} ${scoreLine.score}"
+            })
+            // Only a live or played line has a colour. The result is checked in the order W, L, T.
+            val colorId = when {
+                scoreLine is ScoreLine.Live -> R.color.dark_mode_game_lose_color
+                scoreLine !is ScoreLine.Played -> null
+                scoreLine.result.contains("W") -> R.color.dark_mode_game_win_color
+                scoreLine.result.contains("L") -> R.color.dark_mode_game_lose_color
+                scoreLine.result.contains("T") -> R.color.dark_mode_game_tie_color
+                else -> null
+            }
+            if (colorId != null) {
+                // The live label is coloured in full, a result only on its first character.
+                val end = if (scoreLine is ScoreLine.Live) s.length else 1
+                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return s
         }
